The three ticket actions (cancelling an approval, cancelling a ticket, modifying an approval) each carry their own full copy of the rule that turns a server reply into a success or an error for the view. The network-error text is repeated along with it. Changing what counts as success, or that text, means three matching changes, and a missed one would make the actions disagree without any warning. Please have that rule stated once and used by all three. Callers and the view must notice no difference: same methods, same callbacks, same messages.

Each of the three methods takes the request, composes it with RxUtils::toSimpleSingle and subscribes an anonymous SingleObserver<BaseRecord>. The three observers have the same shape: an empty onSubscribe, an onError that passes "网络异常" to the view, and an onSuccess that compares record.code with 1 and passes record.message to one of two view methods. The only real difference between them is which pair of view methods receives the text.

So the interpretation of a reply exists in triplicate. Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If the service gained a second success code, or the wording for a failed connection changed, someone would have to find and alter all three, and the compiler would say nothing about the one that was forgotten. The user would then see one ticket action treat a reply as success while another reports an error for the same code.

The varying part is small: where a success message goes, and where a failure message goes. Everything else belongs in one place. I want a nested observer, OperateObserver, that implements SingleObserver<BaseRecord>, owns the three Rx callbacks and leaves two abstract methods open, onDone and onFailed, both taking the message. Each action then supplies just those two, and reading an action tells me which callbacks it reports through and nothing more.

I considered a private helper method that takes the request and does the composing and subscribing as well. That would fold away the compose line too, but the helper would have to spell out the type of the request in its signature, and the chain as written never names that type. Sharing only the observer leaves each chain up to compose exactly as it is, so type inference there has the same inputs as now. The observer already has a known type, since subscribe accepts a SingleObserver<BaseRecord> in all three places.

Passing two lambdas to a concrete observer would be shorter at the call sites. It needs a functional type for them, though: either an extra interface declared here, or a library one. The Rx Consumer declares a checked exception on accept, which would force a try block into code that has no need of one. Two abstract methods also give each destination a name at the point where it is filled in, while a pair of adjacent lambdas of the same type can be swapped by mistake and still compile. That matters when one is success and the other is failure.

The nested class is static. It needs nothing from the presenter, because the anonymous subclasses inside each method are the ones that reach iView, just as the present anonymous observers do. The field is still read at the moment the callback runs, not when the request is built, so the timing of that access does not shift. I name the hooks onDone and onFailed to keep them clearly apart from onSuccess and onError, which keep their Rx meaning: onSuccess there means that a reply arrived, not that the server accepted the action.

Take cancelApprTElecTicket with a reply whose code is 1 and whose message is the empty string. Under the present lines onSuccess takes the first branch and calls iView.onCancelApprovalSuccess(""). Under the new ones OperateObserver.onSuccess takes the same branch, calls onDone(""), and that calls iView.onCancelApprovalSuccess(""). The comment explaining that an empty message still counts as success sits only in this first action today, although the rule is the same in all of them. It moves with the comparison, so it now covers every action.

Now take cancelTElecTicket with code 0 and message "已出票". At present the comparison with 1 fails and the view gets onCancelError("已出票"). Afterwards the shared comparison fails in the same way, onFailed("已出票") runs, and the view again gets onCancelError("已出票"). If the request fails with an IOException instead, both versions end in onCancelError("网络异常"); the text simply comes from the shared onError.

A null message deserves a thought, since the message crosses one more method on its way. Nothing in the present branches inspects it, and nothing in the shared ones does either. A reply to modifyApprTElecTicket with code 1 and a null message reaches iView.onUpdateApprovalSuccess(null) both before and after. I don't want to add a default text here: that would alter what the view receives, and it is a separate decision.

The same goes for onSubscribe. It ignores the Disposable in all three actions, so a request cannot be stopped from here once it starts. The shared class would be a convenient home for that handling some day, but stopping a request needs a signal from whoever owns the view. I keep the empty body and leave the behaviour alone.

For callers, ElectronTicketDetailActivity constructs the presenter with itself as the view and calls the three methods with a map. The constructor and the three signatures stay put, so that code compiles and behaves as it does now. OperateObserver is private, so nothing outside can come to depend on it. The imports also stand, because the nested class uses SingleObserver, Disposable and NonNull itself.

The opening description of the class says that all three actions follow one pattern. That stays true, but it should now point to where the pattern lives, so that the next person changes the rule there and does not write a fourth copy. A short comment on the nested class says the same from the other side: it decides the outcome, and the action only chooses who hears of it.

A test should pin down the wiring more than the comparison, because crossing two callbacks is the likeliest slip in a change like this. For each action I would check three cases against a recording view: code 1 reaches only that action's success callback with the server message, another code such as 0 reaches only its error callback with the server message, and a failed request reaches the error callback with "网络异常". An empty message with code 1 is worth one extra case. The requests come from HttpUtil.getInstance(), so such a test probably needs a way to substitute the replies, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * ElectronTicketOperateView. All three follow one pattern: the HttpUtil Single passes through
  * RxUtils.toSimpleSingle, and code 1 sends the server message to the matching success callback.
  * Any other code sends that message to the matching error callback, and a transport failure sends
- * a fixed network-error text. The calls share no state beyond the view.
+ * a fixed network-error text. The nested OperateObserver holds this rule for all three, and each
+ * action only names its two callbacks. The calls share no state beyond the view.
  */
 package com.brarevex.ee.presenter;
 
@@ -34,27 +35,16 @@
     public void cancelApprTElecTicket(Map<String, Object> map) {
         HttpUtil.getInstance().cancelApprTElecTicket(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
+                .subscribe(new OperateObserver() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    void onDone(String message) {
+                        iView.onCancelApprovalSuccess(message);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        iView.onCancelApprovalError("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord record) {
-                        // The message is passed in both branches, so a code-1 reply with an empty
-                        // message still counts as success.
-                        if (record.code == 1) {
-                            iView.onCancelApprovalSuccess(record.message);
-                        } else {
-                            iView.onCancelApprovalError(record.message);
-                        }
+                    void onFailed(String message) {
+                        iView.onCancelApprovalError(message);
                     }
 
                 });
@@ -67,25 +57,16 @@
     public void cancelTElecTicket(Map<String, Object> map) {
         HttpUtil.getInstance().cancelTElecTicket(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
+                .subscribe(new OperateObserver() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    void onDone(String message) {
+                        iView.onCancelSuccess(message);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        iView.onCancelError("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord record) {
-                        if (record.code == 1) {
-                            iView.onCancelSuccess(record.message);
-                        } else {
-                            iView.onCancelError(record.message);
-                        }
+                    void onFailed(String message) {
+                        iView.onCancelError(message);
                     }
 
                 });
@@ -98,28 +79,51 @@
     public void modifyApprTElecTicket(Map<String, Object> map) {
         HttpUtil.getInstance().modifyApprTElecTicket(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
+                .subscribe(new OperateObserver() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                    void onDone(String message) {
+                        iView.onUpdateApprovalSuccess(message);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        iView.onUpdateApprovalError("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull BaseRecord record) {
-                        if (record.code == 1) {
-                            iView.onUpdateApprovalSuccess(record.message);
-                        } else {
-                            iView.onUpdateApprovalError(record.message);
-                        }
+                    void onFailed(String message) {
+                        iView.onUpdateApprovalError(message);
                     }
 
                 });
     }
 
+    /**
+     * Decides the outcome of every ticket action. The action only chooses which view callback
+     * hears of it.
+     */
+    private abstract static class OperateObserver implements SingleObserver<BaseRecord> {
+
+        abstract void onDone(String message);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            onFailed("网络异常");
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseRecord record) {
+            // The message is passed in both branches, so a code-1 reply with an empty
+            // message still counts as success.
+            if (record.code == 1) {
+                onDone(record.message);
+            } else {
+                onFailed(record.message);
+            }
+        }
+    }
+
 }
